The permission tests only prove that a single action restricts a caller. Nothing shows that a permission naming several actions, such as "consume, control", lets one caller do everything those actions cover. The policy-based check is also written inline, and the policy it installs is never taken down, so later tests inherit it. I want one reusable way to run a body under a policy that grants a chosen resource permission and then restores the previous state. I also want cases showing that combined actions are honoured both by implication and at the domain's calls.

The second test, consumeNeedsItsOwnPermission, ends with an inline block. It captures the library's ProtectionDomain, installs an anonymous Policy that grants ResourcePermissions only to the library or to whatever a "consume" permission implies, installs a plain SecurityManager, runs two assertions and removes the manager in a finally block. The manager goes, but the Policy set through Policy.setPolicy stays installed for the rest of the JVM. The file's header says each manager is removed so that later tests run without one. That is true of the manager and silently false of the policy. It causes no harm only because nothing else installs a manager afterwards, which is luck rather than design.

The coverage has a gap as well. Every permission the tests build names one action, or "control, query", where query is already implied by control. Nothing shows that a permission carrying two unrelated actions grants both of them. Going by how the first test reads, ResourcePermission treats actions as a set, since the order and spacing of "query,control" do not matter. So "consume, control" should let a caller consume and also read usage. That combination is what a real policy file would grant a trusted consumer, and it is worth pinning down at both levels: in implies and in the domain calls the security manager guards.

I pull the policy setup into a private helper, underPolicy, which takes the ResourcePermission to grant and a JUnit Executable body. It keeps the existing policy logic unchanged: everything that is not a ResourcePermission passes, the library's own protection domain passes, and anything else must be implied by the granted permission. It records Policy.getPolicy() before replacing it. In its finally block it first removes the security manager and then restores the previous policy. With the manager gone before the restore, setPolicy is never itself subject to a check. The existing second half of consumeNeedsItsOwnPermission becomes a call to underPolicy with "*" and "consume". It keeps its assertions, and the comment explaining why consume does not imply what getUsage needs stays with them. Executable already comes from JUnit, so the only new import is org.junit.jupiter.api.function.Executable. Because execute() throws Throwable, the test methods that use the helper declare throws Throwable.

I considered passing the Policy itself to the helper, or a predicate over permissions. But every use here wants the same shape: the library is trusted and the test frames get one permission. Taking a ResourcePermission keeps the call sites to a single line. I leave the first half of the second test, the hand-written SecurityManager with its own granted permission, alone. It checks something different, a manager that ignores stack domains, and it already cleans up after itself.

The new domain test must not register Memory a second time, because TestResources.register may well reject or replace a class it has already seen. I add a second empty nested class, Storage, extending ResourceAttributesBase the same way Memory does, and register it with the same "reservable=true" attributes. Before any manager is installed, the test calls setReservation(0), just as the existing test does before its consume succeeds. That way the only variable is the permission. Under "consume, control", consume(10, true) should return 10, as it does under "consume" alone, and getUsage should then return 10 instead of throwing.

I grant "consume, control" rather than "consume, query" on purpose. The file only shows that getUsage passes when control on every name is granted and fails when consume alone is granted. Whether the domain checks query or control for getUsage is probably query, but control covers both possibilities, so the test stays honest about what it knows.

At the implication level, I add two assertions to controlImpliesQueryButNotConsume. A permission of "*" with "consume, control" should imply "javax.rcm.Memory" with "consume", because consume is among its own actions. It should also imply "javax.rcm.Memory" with "query", through the expansion from control. Today neither case is asserted, so a regression that kept only the first action of a list, or that dropped the control-to-query expansion once another action is present, would pass every test.

Some concrete values. Today, after consumeNeedsItsOwnPermission runs, Policy.getPolicy() returns the anonymous test policy for every later test. With the helper it returns whatever was installed before. For new ResourcePermission("*", "consume, control").implies(new ResourcePermission("javax.rcm.Memory", "query")) nothing is asserted today, and the expected value is true. In the new domain test the sequence is consume(10, true) returning 10 and then getUsage() returning 10.

I update the header comment so it says the policy is restored along with the manager being removed, and so it mentions the combined-actions case. No assertion that exists today is loosened or dropped. The consume-only case keeps refusing getUsage, and the control-only manager keeps refusing consume.

@@ -3,8 +3,9 @@
  * permission lets through. The first test shows that "control" on a wildcard name covers "query"
  * on matching names but not "consume", other names or other permission classes, and that action
  * order and spacing do not affect equality. The second test registers reservable memory, makes a
- * domain and runs it under two security managers in turn. Each manager is removed in a finally
- * block so that later tests run without one.
+ * domain and runs it under two security managers in turn. Each manager is removed, and any policy
+ * put in place is restored, in a finally block so that later tests run without one. A third test
+ * shows that a permission naming two actions lets the same caller do what each action allows.
  */
 package javax.rcm;
 
@@ -17,10 +18,14 @@
 import javax.rcm.resource.ResourceAttributesBase;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResourcePermissionTest {
 
     public static class Memory extends ResourceAttributesBase {
+    }
+
+    public static class Storage extends ResourceAttributesBase {
     }
 
     @Test
@@ -31,12 +36,15 @@
         assertFalse(control.implies(new ResourcePermission("javax.rcm.Memory", "consume")));
         assertFalse(control.implies(new ResourcePermission("other.Memory", "query")));
         assertFalse(control.implies(new RuntimePermission("javax.rcm.Memory")));
+        ResourcePermission both = new ResourcePermission("*", "consume, control");
+        assertTrue(both.implies(new ResourcePermission("javax.rcm.Memory", "consume")));
+        assertTrue(both.implies(new ResourcePermission("javax.rcm.Memory", "query")));
         assertEquals(new ResourcePermission("x", "query,control"), new ResourcePermission("x", "control, query"));
         assertNotEquals(new ResourcePermission("x", "query"), new ResourcePermission("x", "control"));
     }
 
     @Test
-    void consumeNeedsItsOwnPermission() {
+    void consumeNeedsItsOwnPermission() throws Throwable {
         ResourceAttributes memory = TestResources.register(Memory.class, "reservable=true");
         ResourceDomain domain = ResourceDomain.newDomain(memory, "guarded");
         ResourcePermission granted = new ResourcePermission("*", "control");
@@ -60,24 +68,47 @@
         }
 
         // With the access checks of a policy, 'consume' alone lets a caller consume.
+        underPolicy(new ResourcePermission("*", "consume"), () -> {
+            assertEquals(10, domain.consume(10, true));
+            // Reading usage needs a permission that "consume" does not imply, so the same caller
+            // is refused.
+            assertThrows(SecurityException.class, domain::getUsage);
+        });
+    }
+
+    @Test
+    void combinedActionsLetThroughEach() throws Throwable {
+        ResourceAttributes storage = TestResources.register(Storage.class, "reservable=true");
+        ResourceDomain domain = ResourceDomain.newDomain(storage, "shared");
+        domain.setReservation(0);
+        // One permission naming both actions lets the same caller consume and read usage.
+        underPolicy(new ResourcePermission("*", "consume, control"), () -> {
+            assertEquals(10, domain.consume(10, true));
+            assertEquals(10, domain.getUsage());
+        });
+    }
+
+    /**
+     * Runs body under a security manager whose policy limits the test's frames to what granted
+     * implies, then removes the manager and restores the previous policy.
+     */
+    private static void underPolicy(ResourcePermission granted, Executable body) throws Throwable {
         ProtectionDomain library = ResourceDomain.class.getProtectionDomain();
-        ResourcePermission consume = new ResourcePermission("*", "consume");
+        Policy previous = Policy.getPolicy();
         Policy.setPolicy(new Policy() {
             @Override
             public boolean implies(ProtectionDomain domain, Permission permission) {
                 // The library's own protection domain is granted everything, so only the test's
-                // frames on the stack limit a check to what "consume" implies.
-                return !(permission instanceof ResourcePermission) || domain == library || consume.implies(permission);
+                // frames on the stack limit a check to what the granted permission implies.
+                return !(permission instanceof ResourcePermission) || domain == library || granted.implies(permission);
             }
         });
         System.setSecurityManager(new SecurityManager());
         try {
-            assertEquals(10, domain.consume(10, true));
-            // Reading usage needs a permission that "consume" does not imply, so the same caller
-            // is refused.
-            assertThrows(SecurityException.class, domain::getUsage);
+            body.execute();
         } finally {
             System.setSecurityManager(null);
+            Policy.setPolicy(previous);
         }
     }
 }
